The response handling in the income list's data loader is hard to follow. The network callback does too much at once: it closes the loading dialog, reads the array, swaps the visibility of the list and the placeholder (the same pair of calls written twice, once per branch) and builds the adapter. The request body is also assembled inline between the dialog and the call. I want the loader to read as "open dialog, post request, hand the result over", with the same requests, visibility and adapter behaviour as today.

Today getData does three jobs in one place. When NoInternet.onReceive() is true it opens the loading dialog, builds a JSONObject holding the access token inside a try/catch, and posts it with VolleyRequest.volleyStringPost. The anonymous VolleyCallback then closes the dialog, stores response.optJSONArray("transactionslist") in mJsonArray and decides what to show. When the network check fails, a toast with R.string.no_internet is shown and nothing else happens.

The awkward part is inside onSuccess. Both branches of the null-or-empty check set the visibility of no_income and recyclerView, just with the two constants swapped. Those four setVisibility calls exist only to flip one boolean: whether there is anything to list. Mixed in with them is the adapter construction, which only belongs to the non-empty branch. The dismissLoading call is also indented deeper than the code around it, which makes the callback look like it has another level of nesting that it does not have.

The request body has a similar problem on a smaller scale. Eight lines of JSON building and exception handling sit between showing the dialog and sending the request, and the only thing they produce is the jsonObject passed as the last argument. Anyone reading getData for the flow "dialog, request, result" has to read past them.

My plan is to split getData along those lines. A small private method builds and returns the request body. It keeps the same "" + accessToken concatenation, the same try/catch with printStackTrace, and the comment about a missing token being sent as the text "null", because that is still exactly what happens. getData passes the method's result directly as the last argument of volleyStringPost. A second private method takes the received array and binds it. A third shows either the list or the placeholder for a given boolean. The callback then only closes the dialog and hands the array to the binding method.

I considered turning getData into an early return for the offline case, which would flatten the method one level. But that would reindent every line of the request and callback without simplifying any logic. The duplication is in the visibility handling, not in the if/else around the network check, so I leave that structure alone.

I also considered making mJsonArray a local variable. Only this class uses it, but its comment describes its lifecycle (an empty array at view creation, then replaced by the response's array, which may be null), and it is initialised in onCreateView. Keeping the field and assigning it in the binding method keeps that comment true and keeps the field's value across the fragment's life exactly as it is now. The same goes for incomeFragRecycler.

The visibility helper sets no_income first and recyclerView second, which is the order both current branches use. With hasTransactions false it sets no_income to VISIBLE and the list to GONE. With true it sets no_income to GONE and the list to VISIBLE. The binding method computes the flag as mJsonArray != null && mJsonArray.length() > 0. That is the exact negation of the current mJsonArray == null || mJsonArray.length() == 0, since length() is never negative. It calls the visibility helper first, then creates the adapter and sets it only when the flag is true. So the adapter is still attached after the list becomes visible, as it is now.

Two examples make the equivalence concrete. For a response of {"transactionslist": []}, the current code stores an empty array, length() is 0, and the first branch shows no_income and hides the list without touching the adapter. The new code stores the same empty array, hasTransactions is false, and the helper makes the same two calls in the same order. For a response of {} the key is missing, optJSONArray gives null in both versions, and the outcome is identical. For a response whose array holds two transactions, both versions hide no_income, show the list and set a new IncomeFragRecycler built on that two-element array.

Evaluation order needs one check because the body builder now runs as a method argument. Java evaluates the arguments of volleyStringPost before the call: activity, the ApiCall constant, the new callback instance, then the builder's result. So the body is still built after Utils.showLoading and before the request goes out, the same as now. The builder has no side effects beyond a possible stack trace, so building it after the callback object exists changes nothing observable.

The dialog handling stays where it is. Utils.showLoading runs only in the online branch, and Utils.dismissLoading remains the first statement in onSuccess, before the array is read. I fix its indentation to match the callback body. Its comment about closing before both outcomes still holds. The comments about null versus empty and about each load showing only that response's transactions move into the binding method, next to the lines they describe.

Nothing outside the class changes. The fragment is still created with its public no-argument constructor, as the page adapter does with new IncomeFragment(), and onCreateView is untouched. The new methods are private, and no endpoint, request key or response key changes. The JSONArray and JSONException imports remain in use, the first by the binding method's parameter and the field, the second by the body builder, so the import block stays as it is.

A test should pin the three response shapes at the fragment level: a missing transactionslist, an empty one, and a non-empty one. It should assert the visibility of both views after onSuccess, and assert that an adapter with the right item count is set only in the non-empty case. It should also capture the request body and check that it holds accessToken with the stored value, and the string "null" when nothing is stored. Those assertions hold for the current code, so they can be written first and must still pass after the split.

One edge case I am deliberately not changing: a second response replaces mJsonArray and, when non-empty, builds a fresh adapter, while an empty second response leaves the previous adapter attached to the now hidden list. That is today's behaviour, and keeping it is the point of a pure restructuring.

@@ -80,45 +80,17 @@
             // nothing to dismiss.
             Utils.showLoading(activity);
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // String concatenation sends a missing token as the text "null".
-                jsonObject.put("accessToken", "" + accessToken);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             VolleyRequest.volleyStringPost(activity, ApiCall.showTransactionofUser, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
 
-                        // Closed first, so the dialog goes away on both the empty and the filled
-                        // result.
-                        Utils.dismissLoading();
+                    // Closed first, so the dialog goes away on both the empty and the filled
+                    // result.
+                    Utils.dismissLoading();
 
-                    mJsonArray = response.optJSONArray("transactionslist");
-
-                    // A missing key gives null here, so both null and empty show the no-income
-                    // layout.
-                    if(mJsonArray == null || mJsonArray.length() == 0) {
-
-                        no_income.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    else{
-
-                        no_income.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // The adapter is built on the array just received, so each load shows only
-                        // that response's transactions.
-                        incomeFragRecycler = new IncomeFragRecycler(activity,mJsonArray);
-                        recyclerView.setAdapter(incomeFragRecycler);
-
-                    }
+                    bindTransactions(response.optJSONArray("transactionslist"));
                 }
-            }, jsonObject);
+            }, buildRequestBody());
         }
         else
             Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -126,4 +98,46 @@
 
     }
 
+    /**
+     * Builds the body of the transactions request from the stored access token.
+     */
+    private JSONObject buildRequestBody(){
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // String concatenation sends a missing token as the text "null".
+            jsonObject.put("accessToken", "" + accessToken);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Keeps the received array and shows either the list or the no-income layout for it.
+     */
+    private void bindTransactions(JSONArray transactions){
+
+        mJsonArray = transactions;
+
+        // A missing key gives null here, so both null and empty show the no-income layout.
+        boolean hasTransactions = mJsonArray != null && mJsonArray.length() > 0;
+        showTransactionList(hasTransactions);
+
+        if (hasTransactions) {
+
+            // The adapter is built on the array just received, so each load shows only that
+            // response's transactions.
+            incomeFragRecycler = new IncomeFragRecycler(activity,mJsonArray);
+            recyclerView.setAdapter(incomeFragRecycler);
+        }
+    }
+
+    private void showTransactionList(boolean hasTransactions){
+
+        no_income.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+    }
+
 }
